The buyer home menu uses one grid cell per permission entry. Each entry is trimmed by its last character, so entries that differ only in that character (for example "121" and "122") show the same function twice. Two such "9" entries also miss the direct jump to the main screen. Each function should appear only once, in the order the server sends.

When the permission list arrives, loadUserAuth removes the last character of every entry in auth.auths and appends the result to trimmedNames. Nothing checks whether that name is already in the list. The last character seems to work as a qualifier on the permission, while the remaining prefix names the function, so several raw entries can map to the same function. buildItems then makes one Item per name, and each copy resolves to the same "fun_" string and drawable. The grid ends up with repeated cells that carry the same label and open the same screen.

Duplicates also change which branch runs. The jump to MainActivity happens only when trimmedNames.size() == 1 and the single name is "9". Today, auth.auths of ["91", "92"] trims to ["9", "9"]. The size is 2, so the account that should go straight to MainActivity gets a grid with two "9" cells instead. With one entry per name, the same input trims to ["9"] and takes the MainActivity path. Input ["121", "122", "31"] gives ["12", "12", "3"] today and would give ["12", "3"].

I want to drop repeats at the point where names are trimmed, not in buildItems or the Adapter. That way both the empty check and the "9" check see the cleaned list, and funNames never holds a repeat. I use a LinkedHashSet so the first time a name appears fixes its position, and the grid order still follows the server's order. A plain HashSet would shuffle the cells. Calling contains on the ArrayList would also work, but it scans the list for every entry. The set makes the intent clear and needs only one extra import. Afterwards the set is copied into an ArrayList, because funNames is declared as an ArrayList<String> and stays unchanged.

Error handling for bad entries stays as it is. An empty entry still throws in substring(0, -1), and a null entry still throws when length() is called. Both are caught and skipped before anything reaches the set. If every entry is skipped, the set is empty, the copied list is empty, and the "数据异常，请联系管理员" toast still shows. The set holds Strings, so equality is by value, and "12" from two different raw entries collapses correctly. A one-character entry such as "9" still becomes the empty string, as before. I do not change that.

A test should feed ["121", "122", "31"] and expect two grid items in the order "12", "3". It should feed ["91", "92"] and expect MainActivity to start with the "main" extra. It should also check that ["", null] still ends with the data-error toast and no navigation.

@@ -43,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BuyerMain extends BuyerFragment {
@@ -157,17 +158,21 @@
 					toLogin();
 					return;
 				}else{
-					ArrayList<String> trimmedNames = new ArrayList<>();
+					// Entries that differ only in their last character, such as "121" and "122",
+					// trim to the same name. The set keeps each name once, at the position where
+					// it first appears, so the grid follows the server order without repeats.
+					LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
 					for (String fun : auth.auths) {
 						try {
 							// Removes the last character, so "ab1" becomes "ab". An empty entry
 							// makes substring(0, -1) throw and a null entry throws too; either is
 							// skipped.
-							trimmedNames.add(fun.substring(0, fun.length() - 1));
+							uniqueNames.add(fun.substring(0, fun.length() - 1));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
+					ArrayList<String> trimmedNames = new ArrayList<>(uniqueNames);
 					// If every entry was skipped, only a toast appears: there is no navigation and
 					// the grid stays empty.
 					if (trimmedNames.isEmpty()) {
